The test fragment ignores two of the three arguments it receives in onCreateView. The layout root is inflated with no parent, so the width and height declared on the root of fragment_text are dropped once the view is placed in its container. The map view is also always started with empty state, even when the fragment is being restored and has a saved-state bundle. The fragment should inflate against the container it is given and start the map with the fragment's saved state, so restored fragments size and start like freshly laid-out ones.

Two things in onCreateView discard its inputs. The LinearLayout comes from inflater.inflate(R.layout.fragment_text, null, false), and the comment above it says plainly that it is inflated without a parent. When the listener sees a ModelMapView being created, it calls getOnHolderListener().onCreate(null), and the comment there claims there is no saved state to pass. Yet savedInstanceState is the first parameter of the method.

The inflate call matters because of how LayoutInflater treats the root's layout attributes. With a null root it has no parent to build LayoutParams from, so the root's layout_width and layout_height are thrown away. Whoever adds v to a parent later then gives it default params. Passing container with attachToRoot false keeps those attributes, turning them into params of the container's type, and leaves attaching to the caller, as before. Suppose the root declares a fixed height of 300dp. Today that value is lost and v gets whatever default the container uses. After the fix v arrives with a 300dp height. That also matters for the group, whose width is SIZE_MATCH and so depends on how wide v actually ends up.

If container is null, which can happen for a fragment with no view parent, inflate(…, null, false) behaves exactly as it does today. So nothing gets worse in that case, and I need no separate branch for it.

The null given to the map is the second half of the same problem. On a first start savedInstanceState is null, so onCreate(null) is right and stays unchanged. On a restore, say after a configuration change, the fragment receives a bundle B, but the map still gets onCreate(null) and starts as if new. After the fix the first start still passes null, and the restored start passes B. That keeps the map's start consistent with how the fragment itself was started, and whatever map state ends up in that bundle can come back.

The call happens inside an anonymous OnStateChangedListener, so the bundle has to be reachable from there. I could mark the parameter final, but that changes the signature line of an override for an unrelated reason. I prefer a local final copy, mapState, taken right after inflation, which works whatever Java level the project targets. I considered keeping the bundle in a field instead. But it only matters while createView runs inside this method, and a field would hold onto the bundle for the fragment's whole lifetime for no reason.

I am deliberately not adding onPause or onDestroy forwarding, or saving the map's state, even though the map's lifecycle is clearly only half driven here. That needs hooks on the fragment base class and on the holder listener that this method does not use, and it is a separate job from honouring the arguments onCreateView already gets. Because of that, the bundle will probably often hold no map-specific keys, and the map should then behave as it does with null. The gain is that it gets the same state the fragment got, rather than a hard-coded null that can never carry anything. One edge case to keep in mind is that the bundle is shared. If the group ever held several map models, each would receive the same bundle. That is harmless for reading, but it is not per-map state.

Both comments that describe the old behaviour become false and have to change. The inflate comment must no longer say "without a parent", and the map comment must no longer claim there is nothing to pass. The header comment at the top of the class should also say that the layout is inflated against the container and that map views get the fragment's saved state. The onResume call right after onCreate stays as it is.

A test for this should check two things. First, the view returned for a container carries LayoutParams of the container's type that reflect the root's declared size. Second, with a null container, onCreateView still returns a LinearLayout holding the group's view. For the map, it should check that onCreate on the holder listener receives exactly the bundle given to onCreateView, with null on a first start and the same instance on a restore, followed by onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds a view from a model tree instead of a layout. A vertical StackGroupModel matching its
  * parent's width holds one MapViewModel 200 dp tall. The view created from that group is appended
- * to the inflated LinearLayout. A listener on the group reacts as child views are created; its add
- * and remove callbacks do nothing.
+ * to the LinearLayout inflated against the fragment's container. A listener on the group starts
+ * each map view as it is created, handing it the fragment's saved state; its add and remove
+ * callbacks do nothing.
  */
 package ir.tortezo.app.fragments;
 
@@ -23,9 +24,13 @@
 public class TestFragment extends Fragment {
     @Override
     protected View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
-        // The root of fragment_text must be a LinearLayout for this cast; it is inflated without a
-        // parent.
-        LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_text, null, false);
+        // The root of fragment_text must be a LinearLayout for this cast. It is inflated against
+        // the container so that its own layout_width and layout_height are honoured, but it is not
+        // attached to it; attaching is left to the caller.
+        LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_text, container, false);
+
+        // The anonymous listener below needs a final reference to the saved state.
+        final Bundle mapState = savedInstanceState;
 
         StackGroupModel g = StackGroupModel.newVertical();
         g.setWidth(ViewModel.SIZE_MATCH, 0);
@@ -37,9 +42,9 @@
                 if (view instanceof ModelMapView) {
                     ModelMapView modelMapView = (ModelMapView) view;
 
-                    // There is no saved state to pass, hence null, and onResume follows onCreate
-                    // as in a normal start.
-                    modelMapView.getOnHolderListener().onCreate(null);
+                    // Hand over the state the fragment was restored with (null on a first start),
+                    // and let onResume follow onCreate as in a normal start.
+                    modelMapView.getOnHolderListener().onCreate(mapState);
                     modelMapView.getOnHolderListener().onResume();
                 }
             }
